In an audio row's dropdown menu, a single tap on the delete entry closes the menu and immediately asks for the audio to be removed. That entry sits directly below details, so a slightly misplaced tap can cost someone a recording. Screens that use this menu should be able to opt in to a confirmation step inside the menu. With it on, the first tap on delete only offers a choice between deleting and cancelling, cancelling returns to the normal entries, and reopening the menu starts afresh. Screens that do not opt in must keep today's single-tap behaviour.

The delete entry's onClick is deleteAction, an AudioMenuItemAction built with its last argument set to true. According to the header comment, such an action closes the menu through showMenu and then calls back, so one tap is enough to reach onDeleteAudio. The entry follows directly after details, which is harmless, and nothing between the tap and the callback gives the user a chance to reconsider. The gap is in the menu's own flow, so the menu is a sensible place to offer a remedy.

I make the confirmation optional through a new last parameter, confirmDelete, which defaults to false. A caller's onDeleteAudio may already open a dialog of its own, and asking twice would be worse than asking once; whether that happens still has to be checked for each screen. With the default, existing calls compile as they are and the delete entry still receives deleteAction directly. A screen that wants the extra step passes true.

An AlertDialog would be the obvious alternative, but it fits badly here. This composable fills a dropdown, and the dropdown's content probably leaves the composition once showMenu becomes false, which would take a dialog hosted here with it. Keeping the dialog alive would mean moving its state into the caller. Swapping the menu's entries in place keeps the whole step within this content and needs only one remembered Boolean. It also lets me reuse deleteAction unchanged for the confirmed deletion, so the menu still closes before the callback, exactly as it does for a single tap today.

The Boolean is deletePending, remembered with audio as its key, so a pending question about one recording cannot carry over to another. While confirmDelete and deletePending are both true, the function shows the confirmation entries and returns before it reaches the normal ones. That is why deleteAction has to be created near the top: both the confirmation and the ordinary delete entry need it. Its remember keys stay onDeleteAudio and audio. Checking confirmDelete in that condition also means that a caller who switches the option off gets the normal menu back at once.

Dismissing the menu while the question is open needs care. If the dropdown keeps its content, or the user reopens it before the content is disposed, deletePending could still be true and the menu would open on the question. A LaunchedEffect keyed on showMenu.value therefore resets the flag whenever the menu is open at the moment the effect starts. I reset on opening and not on closing because a reset on closing would bring the full list back while the menu may still be animating out, which would look like a flicker.

The order of the two confirmation entries matters as well. I put delete first and cancel second. Take a list with one audio, so index is 0 and audios.size is 1: the normal menu shows details and then delete. An accidental double tap on delete, the second entry, then most likely lands on cancel if the menu stays in place. With the reverse order, the same double tap would confirm the deletion and defeat the purpose. In longer lists the menu shrinks from three or four entries to two, so the second tap would probably miss both.

For that same one-item list, the present code turns one tap on delete into a closed menu and one onDeleteAudio call. With confirmDelete left at false, the result is identical. With confirmDelete set to true, the first tap only sets deletePending to true: showMenu stays true, onDeleteAudio is not called, and the entries become delete and cancel. A tap on delete now runs deleteAction, while a tap on cancel sets deletePending back to false and brings details and delete back.

The labels should not require new resources, since this change belongs to one file. The confirming entry reuses R.string.editor_action_delete, and cancel uses the platform's android.R.string.cancel, which is already translated. Because the delete label is the same in both steps, I colour its text and icon with the theme's error colour so that the second step looks different. The header comment also has to change, because it says that every onClick is a remembered action object that closes the menu, and that no longer holds for the first tap on delete or for cancel.

A Compose UI test should pin down both modes. With the default, one click on delete calls onDeleteAudio once and sets showMenu to false. With confirmation on, the first click calls nothing and leaves showMenu true, a second click on delete calls back once, and cancel restores details without any callback. One more case should set showMenu to false while the question is open, set it to true again, and expect the normal entries.

@@ -2,21 +2,26 @@
  * Fills an audio row's dropdown with up to four entries: move up, move down, details and delete.
  * The move entries appear only when the audio has a neighbor in that direction, so the first item
  * has no move up, the last has no move down, and a one-item list shows only details and delete.
- * Each entry's onClick is an action object kept with remember, and each of these closes the menu
- * through the shared showMenu state before calling back.
+ * These entries use action objects kept with remember, and each action closes the menu through the
+ * shared showMenu state before calling back. With confirmDelete set, the first tap on delete keeps
+ * the menu open and replaces its entries with delete and cancel; only the second delete calls back.
  */
 package com.zaltafen.june.presentation.screens.editor.components.audio
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.zaltafen.june.R
@@ -34,8 +39,27 @@
     onAudioInfo: (JournalAudio) -> Unit,
     audio: JournalAudio,
     onDeleteAudio: (String) -> Unit,
-    showMenu: MutableState<Boolean>
+    showMenu: MutableState<Boolean>,
+    confirmDelete: Boolean = false
 ) {
+    val deletePending = remember(audio) { mutableStateOf(false) }
+    // Reset on opening, not on closing, so the entries do not change while the menu disappears.
+    LaunchedEffect(showMenu.value) {
+        if (showMenu.value) deletePending.value = false
+    }
+    val deleteAction = remember(onDeleteAudio, audio) {
+        AudioMenuItemAction(onAudioInfo, onDeleteAudio, audio, showMenu, true)
+    }
+
+    // 删除确认
+    if (confirmDelete && deletePending.value) {
+        AudioDeleteConfirmation(
+            onConfirm = deleteAction,
+            onCancel = { deletePending.value = false }
+        )
+        return
+    }
+
     // 上移选项
     if (index > 0) {
         // The index checks above keep AudioMoveAction's target index inside the list. The
@@ -75,12 +99,36 @@
     )
 
     // 删除选项
-    val deleteAction = remember(onDeleteAudio, audio) {
-        AudioMenuItemAction(onAudioInfo, onDeleteAudio, audio, showMenu, true)
+    val onDeleteClick: () -> Unit = if (confirmDelete) {
+        { deletePending.value = true }
+    } else {
+        deleteAction
     }
     JuneDropdownMenuItem(
         text = { Text(stringResource(R.string.editor_action_delete)) },
-        onClick = deleteAction,
+        onClick = onDeleteClick,
         leadingIcon = { Icon(Icons.Default.Delete, null) }
     )
 }
+
+/**
+ * 删除确认内容
+ */
+@Composable
+private fun ColumnScope.AudioDeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    // Cancel comes second, where a one-item list shows delete, so a double tap does not confirm.
+    JuneDropdownMenuItem(
+        text = { Text(stringResource(R.string.editor_action_delete), color = errorColor) },
+        onClick = onConfirm,
+        leadingIcon = { Icon(Icons.Default.Delete, null, tint = errorColor) }
+    )
+    JuneDropdownMenuItem(
+        text = { Text(stringResource(android.R.string.cancel)) },
+        onClick = onCancel,
+        leadingIcon = { Icon(Icons.Default.Close, null) }
+    )
+}
